When a bug report is built, only the main database file is copied into the backup. SQLite often keeps recent changes in a write-ahead log (`-wal`), or an in-flight transaction in a rollback journal (`-journal`), next to that file. Without these, the database we receive can be stale or half-written, and it may not match what the user saw. The report should carry those files whenever they exist. Their copies must be named so that opening the copied database picks them up. Every other attachment should keep the name it gets today.

The task collects a set of files into a list of `File` objects: the database from `getDatabasePath`, the matched shared-preferences XML, `app_info.txt`, the optional `app_additional_log.txt` and the `zipAll` backup. It then copies each one into a fresh `shopdesk_backup` folder as `"backup_" + ++index + "_" + removeExtension(name) + ext`. That folder is zipped, split and handed to Instabug. The database is the most valuable item in the report, but it is treated as a single file.

On Android, SQLite often does not keep the whole database in that one file. In write-ahead-log mode, committed changes sit in `<name>-wal` until a checkpoint folds them back. In rollback-journal mode, a transaction that is open while we copy leaves a `<name>-journal` beside a main file that is only partly updated. In both cases the copied `report.db` is either behind what the app shows or inconsistent. This is exactly the kind of discrepancy a bug report is meant to explain.

The obvious shortcut is to append the companion files to the list as ordinary entries. That breaks on naming. The loop gives each entry its own counter, so `report.db-wal` would become something like `backup_2_...` while the database becomes `backup_1_report.db`. SQLite finds its log and journal only by appending `-wal` or `-journal` to the exact database file name. After such a copy, nothing pairs them up, and the log would simply be ignored when the copy is opened. It would also shift the numbers of every later attachment, which changes names people may already be used to reading.

So the companions need to travel with the database and take their name from the database's copied name. I will replace the list of bare files with a list of small entries. Each entry holds the file to copy plus the files that must keep its copied name as a prefix. Only the database entry gets companions. The shared prefs, `app_info.txt`, the additional log and the `zipAll` file become entries with an empty companion list, so their handling is unchanged. The counter still advances once per entry. That keeps `backup_2_`, `backup_3_` and the rest where they are today.

I considered forcing a checkpoint before copying, so that the main file alone would be complete. That means opening the database from this background thread while the app may hold its own connection, and it changes the app's data as a side effect of reporting a bug. Copying the files as they lie is passive and matches what the task already does with the main file.

Discovery is a private helper that takes the database file and tries each suffix in a fixed constant array, `-journal` and then `-wal`, in the database's parent folder. It keeps only those where `isFile()` holds. I leave out `-shm`. It is the shared-memory index of the log, which SQLite rebuilds from the `-wal` when the copy is opened, so it adds bytes without adding information. For a null database file, the case without a context, the helper returns an empty list. The comment about the database being added unconditionally stays true: the null entry is still only dereferenced in the copy loop, and that loop only runs when `filesDir`, and so a context, exists.

The copy step moves into a second helper. It copies the entry's file under the name computed by the loop. Then, for each companion, it takes the suffix as the part of the companion's name after the original database name, and copies it to the computed name plus that suffix. The suffix is derived rather than looked up, because discovery built each companion as database name plus suffix.

Deriving the companion's name from the computed copy name, and not re-running `getExtension`/`removeExtension` on it, also covers odd database names. Whatever the loop makes of the main name, the companion always becomes that exact string plus `-wal` or `-journal`, which is what SQLite will look for.

For `report.db`, a `report.db-wal` next to it becomes `backup_1_report.db-wal` alongside `backup_1_report.db`. Here I rely on `CommonFileUtils.getExtension` and `removeExtension` doing the obvious thing for a name like `report.db`, which is probably true but is their behaviour, not this class's.

There is a timing edge. A journal in DELETE mode disappears when its transaction commits, and a checkpoint may run between discovery and copy. If `copyFile` were asked to copy a file that has vanished, it would probably throw. The catch block would then turn the whole report into a failed `SendEmailResult`, which is far worse than missing a log file. The copy helper therefore checks `isFile()` again right before each companion copy and skips the companion, with a debug log line, if it is gone. The main database file is still copied exactly as before. Whatever the current code does when it is missing stays the same, so a run with a database that does not exist yet gets the same outcome as today.

Take an example: the database is `report.db` with a live `report.db-wal`, the prefs name is `report_prefs`, and there is no additional user data. The backup folder today holds `backup_1_report.db`, `backup_2_report_prefs.xml` and `backup_3_app_info.txt`, plus `backup_4_...` for the storage backup when granted. Afterwards it holds the same files plus `backup_1_report.db-wal`. A copy opened in a SQLite browser then replays the log and shows the latest committed rows. With no companions on disk, the folder is identical to today's, so the test that runs the task against `report.db` on the test application should get the same result as before.

Other things that need to change with this: the class header comment, so it says the database is copied together with its journal and log under the same number. Also the comment on the copy loop's naming, and each place that adds to the list, which now wraps its file in an entry. The zip and split steps need no change. The extra file just makes `shopdesk_backup_total.zip` larger, and `splitFile` may return more parts under `MAX_FILE_SIZE`. All of those parts still reach Instabug and the listener as before.

A test should create a database through the test application in WAL mode, write a row without checkpointing, and run `doInBackground`. It should then assert that the backup folder contains both `backup_1_<db name>` and `backup_1_<db name>-wal`, and that the prefs copy is still numbered 2. A second case should assert that no `-shm` copy appears, and that with journal mode DELETE and no open transaction the folder gains no extra files.

@@ -2,7 +2,9 @@
  * Gathers the app's database file, the named shared-preferences XML, a generated app_info.txt, an
  * optional app_additional_log.txt and, when storage access is granted, a backup zip from
  * CommonBackupUtils. Each is copied under a numbered name into a freshly recreated shopdesk_backup
- * folder in filesDir. That folder is zipped and the zip split into parts, which replace any
+ * folder in filesDir. The database brings along its rollback journal and write-ahead log when they
+ * exist, copied under the database's own numbered name plus their suffix so SQLite still pairs
+ * them. That folder is zipped and the zip split into parts, which replace any
  * earlier Instabug file attachments. An exception in doInBackground becomes a failed
  * SendEmailResult, and onPostExecute routes the result to the listener's success or error. The
  * listener's getters are called from the background thread.
@@ -36,6 +38,13 @@
      * Passed to CommonFileUtils.splitFile as its size limit for each part.
      */
     private static final long MAX_FILE_SIZE = 5;
+    /**
+     * Suffixes SQLite appends to the database file name for its rollback journal and write-ahead
+     * log. Whichever of these exist beside the database are copied with it, since the main file
+     * alone can miss changes that are not checkpointed yet or be caught mid-transaction. The
+     * shared-memory index ("-shm") is left out because SQLite rebuilds it from the log.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal"};
 
     private final Context context;
     private final int orderlordApp;
@@ -46,6 +55,24 @@
      * Computed once in the constructor, then used by log to gate Timber output.
      */
     private final boolean isDebug;
+
+    /**
+     * One file to copy into the backup folder, together with the files whose copies must keep the
+     * copied name of that file as their prefix so that they still belong to it afterwards.
+     */
+    private static final class BackupEntry {
+        private final File file;
+        private final ArrayList<File> companions;
+
+        BackupEntry(File file) {
+            this(file, new ArrayList<File>());
+        }
+
+        BackupEntry(File file, ArrayList<File> companions) {
+            this.file = file;
+            this.companions = companions;
+        }
+    }
 
     public GenerateDataForBugReportTask(Context context, int orderlordApp, String databaseName, String sharedPrefsXmlFileName, GenerateDataForBugReportListener listener) {
         super();
@@ -128,14 +155,15 @@
                 }
             }
 
-            ArrayList<File> otherFiles = new ArrayList<>();
+            ArrayList<BackupEntry> backupEntries = new ArrayList<>();
             // The database file is added unconditionally and may be null without a context. It is
             // only dereferenced in the copy loop, which runs only when filesDir, and so a context,
-            // exists.
-            otherFiles.add(databaseFile);
+            // exists. Its journal and write-ahead log, when present, ride along in the same entry
+            // so they share its number instead of taking the next ones.
+            backupEntries.add(new BackupEntry(databaseFile, findDatabaseCompanions(databaseFile)));
             if (sharedPrefFile != null) {
                 log("DoInBackground Add pref file");
-                otherFiles.add(sharedPrefFile);
+                backupEntries.add(new BackupEntry(sharedPrefFile));
             }
 
             log("DoInBackground app_info.txt 1");
@@ -145,7 +173,7 @@
                 // the same file.
                 CommonFileUtils.writeToFile(appInfoFile, debugInfo);
                 CommonFileUtils.writeToFile(appInfoFile, additionalDebugInfo, true);
-                otherFiles.add(appInfoFile);
+                backupEntries.add(new BackupEntry(appInfoFile));
 
                 log("DoInBackground app_info.txt 2, path: " + appInfoFile.getAbsolutePath());
             }
@@ -157,7 +185,7 @@
             if ((filesDir != null) && (additionalUserData != null) && !additionalUserData.isEmpty()) {
                 File additionalLogFile = new File(filesDir, "app_additional_log.txt");
                 CommonFileUtils.writeToFile(additionalLogFile, additionalUserData);
-                otherFiles.add(additionalLogFile);
+                backupEntries.add(new BackupEntry(additionalLogFile));
 
                 log("DoInBackground app_additional_log.txt 2, path: " + additionalLogFile.getAbsolutePath());
             }
@@ -170,7 +198,7 @@
                 File file = CommonBackupUtils.zipAll(context, getBackupType(orderlordApp));
 
                 if (file != null) {
-                    otherFiles.add(file);
+                    backupEntries.add(new BackupEntry(file));
                 }
             }
 
@@ -197,13 +225,15 @@
                 // and split below.
                 if (backupFolder.exists() && backupFolder.canWrite()) {
                     int index = 0;
-                    for (File file : otherFiles) {
-                        File copiedFile;
+                    for (BackupEntry entry : backupEntries) {
+                        final File file = entry.file;
                         String ext = "";
                         // Each copy is named "backup_", the counter, "_", the base name and then
                         // the extension, or ".dir" for a directory. Because the counter is
-                        // pre-incremented it starts at 1, so the third file gets the prefix
+                        // pre-incremented it starts at 1, so the third entry gets the prefix
                         // "backup_3_" and same-named files from different folders cannot collide.
+                        // The counter advances once per entry, so companions of an entry share its
+                        // number and do not shift the numbers of the entries after it.
                         if (file.isDirectory()) {
                             ext = ".dir";
                         } else {
@@ -211,9 +241,7 @@
                         }
 
                         String fileName = "backup_" + ++index + "_" + CommonFileUtils.removeExtension(file.getName()) + ext;
-                        copiedFile = new File(backupFolder, fileName);
-
-                        CommonFileUtils.copyFile(file, copiedFile);
+                        copyEntry(entry, backupFolder, fileName);
 
                         log("DoInBackground 10");
                     }
@@ -263,6 +291,50 @@
                     listener.error(null);
                 }
             }
+        }
+    }
+
+    // Returns the rollback journal and write-ahead log lying beside the database, in the order of
+    // DATABASE_COMPANION_SUFFIXES. Files that do not exist are skipped, so the list is empty for a
+    // database that has neither and for a null database file.
+    private ArrayList<File> findDatabaseCompanions(File databaseFile) {
+        ArrayList<File> companions = new ArrayList<>();
+        if (databaseFile == null) {
+            return companions;
+        }
+
+        File parent = databaseFile.getParentFile();
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            File companion = new File(parent, databaseFile.getName() + suffix);
+            if (companion.isFile()) {
+                log("DoInBackground database companion found " + companion.getAbsolutePath());
+                companions.add(companion);
+            }
+        }
+        return companions;
+    }
+
+    // Copies the entry's own file under fileName, then each companion that still exists under
+    // fileName followed by the companion's suffix, for example "backup_1_report.db" and
+    // "backup_1_report.db-wal". SQLite pairs these files by name, so the copies keep belonging
+    // together. A companion that disappeared since it was found, such as a journal removed when
+    // its transaction committed, is skipped rather than failing the whole report.
+    private void copyEntry(BackupEntry entry, File backupFolder, String fileName) throws Exception {
+        File copiedFile = new File(backupFolder, fileName);
+        CommonFileUtils.copyFile(entry.file, copiedFile);
+
+        final String originalName = entry.file.getName();
+        for (File companion : entry.companions) {
+            if (!companion.isFile()) {
+                log("DoInBackground database companion gone " + companion.getAbsolutePath());
+                continue;
+            }
+
+            String suffix = companion.getName().substring(originalName.length());
+            File copiedCompanion = new File(backupFolder, fileName + suffix);
+            CommonFileUtils.copyFile(companion, copiedCompanion);
+
+            log("DoInBackground copied companion " + copiedCompanion.getName());
         }
     }
 
